Requests for dark or light status bar icons can be silently lost. When Activity has setStatusBarDarkIcon but the call throws, setActivityDarkIcon prints the trace and leaves the icons as they were. When the status bar appearance has been set through the window's insets controller, the visibility flag that setWindowDarkIcon writes no longer decides the icon colour.

Both functions should make the icons follow the request in these cases. After a failed vendor call, the window should get the full existing window treatment, including the statusBarColor reset. Where the vendor call succeeds, or no insets controller exists, behaviour must stay the same.

There are two ways in which a request for dark or light icons gets lost, and both end without any sign to the caller. The first is in setActivityDarkIcon. It checks whether darkIconMethod was found, and if so it invokes that method and handles IllegalAccessException and InvocationTargetException by printing them. The window route sits in the else branch, so it runs only when the method is missing. A method that exists but throws therefore leaves the activity with whatever icons it had before.

The second is in setWindowDarkIcon, which expresses the request only through systemUiVisibility. Since API 30 the platform also has WindowInsetsController, whose setSystemBarsAppearance controls the same icon colour. Once any code has used that controller on a window, the platform takes the status bar appearance from the controller, and the light status bar bit in systemUiVisibility no longer matters. An app that uses the controller in one screen library and this object in another can then ask for dark icons and get none.

A concrete case shows it. Suppose the light status bar flag, 0x2000, is already set, so that vis and value are both 0x2000 for a request with isDark true, while the controller's appearance has that bit cleared. The present code compares value with vis, finds them equal, writes nothing to systemUiVisibility and goes on to setLayoutParamColor. The icons stay light. With the new code the same call also invokes setSystemBarsAppearance with appearance 8 and mask 8, so the controller is told to use dark icons. For isDark false the arguments are 0 and 8, which clears that one bit and leaves every other appearance bit alone.

For the vendor case, take an activity whose setStatusBarDarkIcon throws an exception. Reflection wraps it in InvocationTargetException, the present code prints it, and the function ends. In the new code, a return directly after the invoke ends the function only on success. Both catch blocks then fall through to setWindowDarkIcon, which is also where a missing method leads. I prefer this to a second call to setWindowDarkIcon inside each catch, because there is then one place that performs the fallback and one condition for reaching it.

I considered replacing the visibility flag with the controller wherever the controller exists. I keep both instead. Other code may read systemUiVisibility to find out the current state, and leaving that write alone means it still sees what it sees today. Both are given the same request, so they cannot disagree after the call. The controller call has no comparison in front of it, because the flag already having the right value says nothing about the controller's own state.

I reach the controller through reflection, not through a direct reference to WindowInsetsController. This object already looks up optional platform members that way, and a direct reference would need a compile SDK of at least 30, which I would have to check first. The setter is looked up on the return type of the getter, so I need no class name in a string and no handling for ClassNotFoundException. The bit value 8 becomes a private constant for the same reason, with a comment that says which platform constant it mirrors. Both lookups are lazy and remember a missing method as null, as the existing ones do.

The controller comes from the decor view and not from the Window getter. Window.getInsetsController probably fails on a window whose decor view has not been created yet, whereas reading window.decorView creates it. View.getWindowInsetsController may still return null, for example on a view that is not attached, so the helper returns early then and the visibility flag remains the only effect. Before API 30 the getter lookup gives null and the helper does nothing. The one trace of it there is a single printed NoSuchMethodException, which matches how a missing setStatusBarDarkIcon is treated.

One side effect needs checking on a device. On some platform versions, the first use of the controller probably makes the platform stop deriving other appearance bits, such as the light navigation bar, from systemUiVisibility. The mask keeps the controller's existing bits intact, but code that later changes the navigation bar through the old flag might be affected. I accept that, because the alternative is a status bar request that is ignored.

FlymeDarkModeImpl calls both setActivityDarkIcon and setWindowDarkIcon, so both signatures stay as they are. When the vendor method succeeds, the window is still not touched. When it throws, the window now gets everything that setWindowDarkIcon does, including setLayoutParamColor with 0x00000000, so the statusBarColor field is reset in that case as well. The comment in setActivityDarkIcon and the header say that the method's mere existence decides, so both need new wording.

A test should pin down three things. An activity whose setStatusBarDarkIcon throws must end up with the light status bar flag for isDark true, and one whose method succeeds must keep its systemUiVisibility unchanged. On API 30 or later, a window whose controller appearance is cleared while the flag is already set must report the 8 bit after a dark request and lose it after a light one. The third is that another appearance bit, such as the one for light navigation bars, survives both requests.

@@ -1,8 +1,9 @@
 /*
  * Sets dark status bar icons through reflection. It tries a setStatusBarDarkIcon method on
- * Activity and falls back to the light status bar visibility flag on the window. After that flag
- * is set, it writes 0 to the statusBarColor field of the window's layout params when that field
- * exists.
+ * Activity and falls back to the light status bar visibility flag on the window if that method is
+ * missing or throws. Where the decor view has an insets controller, the same appearance is set on
+ * it too. After that, it writes 0 to the statusBarColor field of the window's layout params when
+ * that field exists.
  */
 package statusbar.darkmode
 
@@ -15,6 +16,11 @@
 import java.lang.reflect.Method
 
 object StatusBarReflection {
+    /**
+     * Same value as WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, which needs API 30.
+     */
+    private const val APPEARANCE_LIGHT_STATUS_BARS = 8
+
     /**
      * Looked up once. A missing method is cached as null, so the lookup is not repeated.
      */
@@ -39,6 +45,30 @@
         }
     }
 
+    /**
+     * Looked up once. Missing before API 30, which is cached as null.
+     */
+    private val insetsControllerMethod: Method? by lazy {
+        try {
+            View::class.java.getMethod("getWindowInsetsController")
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            null
+        }
+    }
+    /**
+     * Looked up once on the controller type that insetsControllerMethod returns.
+     */
+    private val barsAppearanceMethod: Method? by lazy {
+        try {
+            val intType = Int::class.javaPrimitiveType!!
+            insetsControllerMethod?.returnType?.getMethod("setSystemBarsAppearance", intType, intType)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setLayoutParamColor(window: Window, value: Int) {
         val layoutParams = window.attributes
         if (darkColorField != null) {
@@ -58,19 +88,20 @@
     }
 
     fun setActivityDarkIcon(activity: Activity, isDark: Boolean) {
-        // If the method exists, only it is called and the window flags are left untouched.
+        // If the method exists and succeeds, only it is called and the window is left untouched.
         if (darkIconMethod != null) {
             try {
                 darkIconMethod?.invoke(activity, isDark)
+                return
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
-        } else {
-            val window = activity.window
-            setWindowDarkIcon(window, isDark)
         }
+        // Reached when the method is missing or has thrown.
+        val window = activity.window
+        setWindowDarkIcon(window, isDark)
     }
 
     fun setWindowDarkIcon(window: Window, isDark: Boolean) {
@@ -84,7 +115,24 @@
         if (value != vis) {
             window.decorView.systemUiVisibility = value
         }
+        // The controller keeps its own state, so it is told even when the visibility is unchanged.
+        setInsetsAppearance(window, isDark)
         // Runs on every call, whether dark or light and whether or not the visibility changed.
         setLayoutParamColor(window, 0x00000000)
     }
+
+    /**
+     * Does nothing when the decor view has no insets controller.
+     */
+    private fun setInsetsAppearance(window: Window, isDark: Boolean) {
+        val appearance = if (isDark) APPEARANCE_LIGHT_STATUS_BARS else 0
+        try {
+            val controller = insetsControllerMethod?.invoke(window.decorView) ?: return
+            barsAppearanceMethod?.invoke(controller, appearance, APPEARANCE_LIGHT_STATUS_BARS)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+    }
 }
